Recording search treats a percent sign or underscore in the query as a wildcard, so searching "100%" also returns titles such as "1000 Ways", and "_" returns nearly everything. These characters should match only themselves, so that results really contain the typed text.

buildSearchClause lowercases the query, surrounds it with % and passes the result to DatabaseUtils.sqlEscapeString. That call quotes the string and doubles single quotes, but it does nothing about % and _, which keep their special meaning inside a LIKE pattern. The two % signs added around the query are meant as wildcards, while any the user types become wildcards by accident.

For the query "100%", the present pattern is '%100%%', which matches "1000 Ways" just as well as "100% Wool". For "_" it is '%_%', which matches every title with at least one character. With the query escaped first, the patterns become '%100\%%' and '%\_%', each followed by ESCAPE '\'. "1000 Ways" then no longer matches, "100% Wool" still does, and "_" finds only titles or episode titles that contain an underscore. A query like "Bob's" has nothing to escape, so its pattern stays '%bob''s%'.

SQLite has no default escape character for LIKE, so the ESCAPE clause is needed on both the title and the episode_title comparison. A backslash in the query is an ordinary character today, and it has to be doubled to stay one. That doubling must happen before the other two replacements, or it would also double the backslashes they insert. I considered instr() instead of LIKE, which has no wildcards at all, but keeping LIKE leaves the comparison as it is for ordinary queries. Escaping has to happen before the surrounding % signs are added, since those must remain wildcards.

SearchPresenter passes its query to searchRecordings and needs no change; it just gets fewer false matches for queries with these characters. Tests should run the clause against a real SQLite table and cover "100%", "_", a query containing a backslash, and one with a single quote. It still has to be checked that RecordingDataSource hands the where text to SQLite unaltered, which is probably so because the clause is already complete SQL.

@@ -75,14 +75,26 @@
         }
     }
 
+    /**
+     * Makes LIKE take %, _ and the escape character itself literally. The escape character is
+     * doubled first, so that the ones inserted for % and _ are not doubled again.
+     */
+    private fun escapeLikeWildcards(text: String): String =
+        text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+
     private fun buildSearchClause(query: String): String {
-        // Lowercases the query with the default locale and wraps it in % for a substring match;
-        // sqlEscapeString quotes it and doubles single quotes, so "Bob's" becomes '%bob''s%'.
+        // Lowercases the query with the default locale, escapes its wildcards and wraps it in %
+        // for a substring match; sqlEscapeString quotes it and doubles single quotes, so "Bob's"
+        // becomes '%bob''s%'.
         val searchQuery =
-            DatabaseUtils.sqlEscapeString("%${query.lowercase(Locale.getDefault())}%")
+            DatabaseUtils.sqlEscapeString("%${escapeLikeWildcards(query.lowercase(Locale.getDefault()))}%")
+        // SQLite has no default escape character for LIKE, so each comparison has to name it.
+        val likeClause = "LIKE $searchQuery ESCAPE '$LIKE_ESCAPE'"
         // The current time is captured when the clause is built, so only recordings whose start is
         // earlier than that moment match.
-        return "(LOWER(title) LIKE $searchQuery OR LOWER(episode_title) LIKE $searchQuery)" + "AND start < ${System.currentTimeMillis()}"
+        return "(LOWER(title) $likeClause OR LOWER(episode_title) $likeClause)" + "AND start < ${System.currentTimeMillis()}"
     }
 
     private inner class RecordingResultMapper :
@@ -114,5 +126,7 @@
             .timeout(5000L, TimeUnit.MILLISECONDS)
             .map(RecordingResultMapper())
 
-    companion object
+    companion object {
+        private const val LIKE_ESCAPE = "\\"
+    }
 }
